When a time or zone change leads to rescheduling, the log says almost nothing about it. The only trace is one line, written when the postponable receiver is enabled. We need the debug log to show which broadcast arrived, which receiver path was taken, which baseline was loaded, why a change is reported and by how much, and what a saved snapshot replaces. A first run with nothing stored should be recognisable as such. Without this, a wrongly or repeatedly reported change cannot be explained. Detection, stored values and the existing message must stay as they are.

The present code decides several things silently. The constructor reads a boot time and a zone offset from storage, the receiver calls the callback without noting which of its two actions fired, and registration leaves a message only on the postponable path. When captureIfChanged finds a difference it returns a token, and nobody can tell afterwards whether the clock condition or the offset condition was true. saveSnapshot then overwrites the old baseline, so even the numbers behind the decision are gone.

What I want from a log is the whole chain: baseline loaded, broadcast received, change reported with its cause, baseline replaced. Each step is one debug line through Tracer.d, which the constructor already uses with a tag and a message. I keep the tag value "TimeCoordinator" and the text "Postponable receiver is enabled." exactly as they are, so anyone filtering on them finds the new lines beside the old one. Since the tag is now needed in several places, it becomes a constant. The direct registration path gets its own line too, because today it can only be inferred from silence.

The most useful line is the one in captureIfChanged. The condition joins two tests: a boot time difference above 1000 ms in absolute value, or an unequal zone offset. I give each test a name and feed both the branch and the message from the same two booleans, so the explanation cannot drift from the decision. Printing both differences every time and leaving the reader to apply the tolerance would be shorter, but it makes a harmless skew of a few milliseconds look like a cause. Both operands are plain comparisons of values already computed, so evaluating the second one even when the first is true changes nothing.

Take a saved boot time of 1700000000000 and an offset of 3600000. If the clock is set forward one hour, the current boot time is 1700003600000 and the offset is unchanged. The present lines return a token and log nothing; the new lines return the same token and log "Time change reported: boot time shifted by 3600000 ms;". If instead only the zone changes, to an offset of 7200000 with 4 ms of skew, the token is again the same, and the message names only the zone offset going from 3600000 to 7200000 ms.

The first run needs separate wording. The constructor falls back to 0 for both values when nothing is stored, so the plain message would announce a shift as large as the whole boot time, which reads like a fault. When both baseline values are 0, the line says that no snapshot is saved yet and gives the current values. A genuinely saved pair of exactly 0 and 0 would be described the same way; that takes a clock sitting at the epoch in a zero-offset zone, and it only affects wording.

I word the clock case as a shifted boot time and do not claim that somebody set the clock. The compared value depends on two clocks, and a device restart probably shifts it as well, so the message should state what was measured. I log nothing when the result is null, because I don't know how often callers ask, and that answer carries little information. A change whose snapshot is never saved will repeat its line on each call, and that repetition is a helpful symptom.

In saveSnapshot the line has to come before the two assignments, while the fields still hold the old baseline. It says "Saving" and not "Saved", since the commit follows it and its outcome is not examined. It reads the token through the same accessors as the assignments, so a null token fails just as it does now, before any field is touched.

A test should pin down that results are untouched: a difference of exactly 1000 ms with an equal offset still gives null, 1001 ms in either direction gives a token, and so does an offset change alone. If Tracer can be observed in tests, which has to be checked, I would also assert the message for a clock-only, a zone-only, a combined and a first-run case, and that the action is logged before the callback runs.

@@ -61,12 +61,15 @@
         // change.
         bootTime = storage.getLong(TIME_BOOT_TIME, 0L);
         timezoneOffset = storage.getInt(TIME_TIMEZONE_OFFSET, 0);
+        Tracer.d(TAG, "Loaded time snapshot: boot time " + bootTime
+                + ", zone offset " + timezoneOffset + " ms");
         IntentFilter timerFilter = new IntentFilter();
         timerFilter.addAction(Intent.ACTION_TIME_CHANGED);
         timerFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         BroadcastReceiver timerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Tracer.d(TAG, "Received broadcast: " + intent.getAction());
                 callback.onTimeChanged();
             }
         };
@@ -74,15 +77,21 @@
         // The receiver is registered through the broadcast delegate under the "time" name when the
         // postponable receiver is enabled, otherwise directly on the context.
         if (AppConfigInjector.getInstance(context).isPostPonableReceiverEnabled()) {
-            Tracer.d("TimeCoordinator", "Postponable receiver is enabled.");
+            Tracer.d(TAG, "Postponable receiver is enabled.");
             new BroadcastManagerDelegate(appContext).registerReceiver(
                     "time", timerReceiver, timerFilter);
         } else {
+            Tracer.d(TAG, "Postponable receiver is disabled, registering on the context.");
             context.registerReceiver(timerReceiver, timerFilter);
         }
     }
 
     void saveSnapshot(TimeChangeToken token) {
+        // Logged before the assignments, while the fields still hold the old baseline.
+        Tracer.d(TAG, "Saving time snapshot: boot time " + bootTime
+                + " -> " + TimeChangeToken.getBootTime(token)
+                + ", zone offset " + timezoneOffset
+                + " -> " + TimeChangeToken.getTimezoneOffset(token) + " ms");
         bootTime = TimeChangeToken.getBootTime(token);
         timezoneOffset = TimeChangeToken.getTimezoneOffset(token);
         ((SettingsStorage)new StorageManagerDelegate(appContext)
@@ -106,8 +115,11 @@
         // The 1000 ms tolerance absorbs the small skew between reading the two clocks. An offset
         // difference is caught even when the clock itself did not move, as with a zone switch or
         // daylight-saving transition.
-        if (Math.abs(bootTime - this.bootTime) > 1000L || timezoneOffset != this.timezoneOffset) {
+        boolean clockMoved = Math.abs(bootTime - this.bootTime) > 1000L;
+        boolean zoneMoved = timezoneOffset != this.timezoneOffset;
+        if (clockMoved || zoneMoved) {
             // wall clock or time zone changed
+            Tracer.d(TAG, describeChange(bootTime, timezoneOffset, clockMoved, zoneMoved));
             return new TimeChangeToken(bootTime, timezoneOffset);
         } else {
             // wall clock and time zone unchanged
@@ -115,9 +127,32 @@
         }
     }
 
+    /**
+     * Explains for the log why a change is reported against the current baseline.
+     */
+    private String describeChange(long bootTime, int timezoneOffset,
+            boolean clockMoved, boolean zoneMoved) {
+        if (this.bootTime == 0L && this.timezoneOffset == 0) {
+            // Both values are still the storage defaults, so a shift would be meaningless.
+            return "Time change reported: no snapshot saved yet, boot time " + bootTime
+                    + ", zone offset " + timezoneOffset + " ms";
+        }
+        StringBuilder reason = new StringBuilder("Time change reported:");
+        if (clockMoved) {
+            reason.append(" boot time shifted by ").append(bootTime - this.bootTime).append(" ms;");
+        }
+        if (zoneMoved) {
+            reason.append(" zone offset went from ").append(this.timezoneOffset)
+                    .append(" to ").append(timezoneOffset).append(" ms;");
+        }
+        return reason.toString();
+    }
+
     private final Context appContext;
     private int timezoneOffset;
     private long bootTime;
+
+    private static final String TAG = "TimeCoordinator";
 
     // storage for the saved time settings
     private static final String TIME_SETTINGS = "schedule.time";
